The checks on which part comes next only ever look at one step: a single answer with a single choice on the first part, and then the part after it. A real registration carries several answers, some with more than one choice, and a part can hang on an answer given several parts earlier. A rule that forgets earlier answers or reads only one choice would pass today. Please cover complete registrations from the first part to the last, including nested branches and multiple choices, and cover the same combinations where a care act makes another part mandatory.

The existing test for part order builds an action with three parts, answers p1 and asks what follows. With "yes" it expects p2, with "no" it expects p3, and after p3 it expects null. Those are three separate questions. Nothing checks that the parts chain together into the sequence someone registering the action goes through.

The gap matters because the condition on p2 sits right after the part that triggers it. Suppose the rule looked only at the answer of the part being left and forgot everything before it. After p1 with "yes" it would still give p2, with "no" still p3, and after p3 still null. All three assertions pass, yet any part that depends on an answer from further back would silently drop out of the registration.

The same narrowness shows up with choices. ChoiceIds is a list, but `answer` is called with one choice each time, and the care act assertions also pass "wound" or "bath" alone. A rule that read only the first element of the list would satisfy every one of those. For a care act where bathing and wound care are both ticked, the note could then stay optional when it should be mandatory.

I want tests that follow a whole registration and compare the complete list of part ids. A list is a stronger statement than a series of single steps: it pins which parts come up, which are skipped, their order and where the registration ends. When it fails, assertEquals prints both routes, which says much more than one wrong id.

The alternative is more calls in the style of the present test, each with a hand-picked starting part. I decide against that because the test would then choose the path itself. If p2 wrongly led to p5, a separate question about p3 could still pass. Letting each result of nextActionPartId decide the next question removes that blind spot. I keep the single-step assertions all the same, because they are quick to read when one step breaks.

So I write a private helper, `route`, that takes the action id, the action and a map from part id to chosen ids. It clears the in-progress registration once, starts at getFirstExecutableActionPart and saves an answer only when its part comes up. It then asks for the next part until the answer is null. Clearing once rather than before each answer is the point, since the earlier answers have to remain in place for the later steps. The header comment says the registration is cleared before each answer, so it has to describe both ways of working.

Two weaknesses in such a helper need care. If a faulty rule leads back to an earlier part, the loop never ends, so it fails as soon as an id comes up twice and names the ids visited so far. And if the map holds an answer for a part that is never reached, the scenario is not the one the test claims to describe. The helper therefore also checks that every answered part was visited.

The first scenario has five parts. p2 and p4 depend on "yes" at p1, p3 depends on "deep" at p2, and p5 has no condition. With "yes" and "deep" the expected route is p1, p2, p3, p4, p5. With "yes" and "shallow" p3 drops out, and with "no" only p1 and p5 remain. A rule that considers only the part being left would go from p3 straight to p5 in the first case, giving p1, p2, p3, p5, and the comparison fails on the missing p4. I list the parts out of sequence, so list position cannot produce the right order by accident.

The second scenario is about several choices on one question. p2 depends on "pain" and p3 on "fever", both at p1, while p4 always comes up. Choosing both should give p1, p2, p3, p4, and choosing only "fever" should skip p2. A rule that read just the first choice would return p1, p2, p4 for the pair. A choice that activates nothing should leave p1 and p4.

The JSON for an activating answer is written out by hand in the present test. The new scenarios need it for several combinations of part and choice, so I move the text into `activatingAnswer`, with the same two field names. The existing test then builds its "yes" through it and keeps the same JSON, and the new tests do not repeat a string in which a typing mistake would be easy to miss.

For the care act I let the note list two items, "wound" and "stoma", where it now lists only "wound". Today chosen("wound") is the only positive case. I keep it and add "stoma" alone, then "bath" together with "wound", with the deciding choice deliberately last. I also put a registration for the note itself in front of the care act's, so a rule that reads only the first registration is caught. The matching negative uses "bath" in that same position, which shows the extra registration does not make the note mandatory by itself. The existing negatives with "bath" alone and with an empty list stay as they are.

Some combinations I leave out on purpose. A part with two activating answers could need either of them or both, and nothing here settles which. The same goes for a leftover answer on p2 after p1 changes from "yes" to "no". Fixing a guess in a test would turn it into a rule nobody has chosen, so those need a decision first.

The new expectations rest on saved answers accumulating for an action until it is cleared. That is probably so, since the existing test takes the trouble to clear the registration before each answer, but it still has to be confirmed by running the tests. If a route comes out differently, the first thing to check is whether the rule or my reading of it is wrong. No production code has to change for this, and no new import is needed, as the helper uses only calls and assertions the tests already rely on.

@@ -3,8 +3,9 @@
  * comes next after an answer, whether the registration window is open, what the execution-right
  * bits allow, when a part turns mandatory, and how a registered amount is formatted. Actions whose
  * parts matter are stored from JSON through the DAO, so they are read back the way the app reads
- * them. Actions that only need a few fields are built with the Action constructor. The
- * dynamic-registration test clears the in-progress registration before each answer it saves.
+ * them. Actions that only need a few fields are built with the Action constructor. The tests that
+ * save answers clear the in-progress registration first: before each answer where a single step is
+ * checked, and once at the start where a whole route through the parts is followed.
  */
 package be.norvebex.remecoachnew.rules
 
@@ -42,10 +43,40 @@
         {"Id": "$id", "ActionTypeCode": "$type", "Sequence": $sequence, "MandatoryRegistration": true,
          "ActivatingAnswers": [$activatedBy]}"""
 
+    /** The JSON of an activating answer: the choice made on the part with the given id. */
+    private fun activatingAnswer(partId: String, choice: String) =
+        """{"AnswerChoiceId": "$choice", "ActivatingActionPart": "$partId"}"""
+
+    /**
+     * Registers the action from its first part until no part follows, and returns the ids of the
+     * parts that came up, in order. The answers map a part id to the choices made on it; each is
+     * saved when its part comes up, and the earlier ones stay saved.
+     */
+    private fun route(actionId: String, action: Action, answers: Map<String, List<String>>): List<String> {
+        ActionsRepository.dynamicRegistrationDao.removeFromHawkActionInProgress(actionId)
+        val visited = mutableListOf<String>()
+        var next: String? = action.getFirstExecutableActionPart()?.Id
+        while (next != null) {
+            val id: String = next
+            // A rule that leads back to an earlier part would otherwise loop forever.
+            assertFalse("$id comes up again after $visited", id in visited)
+            visited += id
+            answers[id]?.let { choices ->
+                ActionsHelper.saveAsPartOfDynamicRegistration(false, actionId,
+                    RegistrationValue(ActionPartId = id, ChoiceIds = choices), false)
+            }
+            val current = action.ActionParts.first { it.Id == id }
+            next = ActionsHelper.nextActionPartId(false, actionId, null, action, current)
+        }
+        // An answer that was never used means the test does not describe the route it claims to.
+        assertTrue("Only $visited came up for ${answers.keys}", visited.containsAll(answers.keys))
+        return visited
+    }
+
     @Test
     fun nextPartFollowsTheAnswerGiven() {
         // An activating answer: choosing "yes" on part p1 activates the part that lists it.
-        val yes = """{"AnswerChoiceId": "yes", "ActivatingActionPart": "p1"}"""
+        val yes = activatingAnswer("p1", "yes")
         // The parts are listed out of sequence (3, 1, 2), so getting p1 first shows the first part
         // does not follow list position.
         val action = storeAction(
@@ -72,6 +103,41 @@
     }
 
     @Test
+    fun aWholeRegistrationFollowsItsBranches() {
+        // p2 and p4 hang on p1, p3 hangs on p2, and p5 always comes up. p4 comes after p2 and p3,
+        // so the answer on p1 has to count beyond the step right after it.
+        val yes = activatingAnswer("p1", "yes")
+        val action = storeAction(
+            """{"Id": "a3", "Status": "Open", "MaxExecutionRight": 13, "ActionParts": [
+                ${part("p5", "Remark", 5)}, ${part("p4", "Remark", 4, yes)},
+                ${part("p1", "QualitativeObservation", 1)},
+                ${part("p3", "QuantitativeObservation", 3, activatingAnswer("p2", "deep"))},
+                ${part("p2", "QualitativeObservation", 2, yes)}]}"""
+        )
+        assertEquals(listOf("p1", "p2", "p3", "p4", "p5"),
+            route("a3", action, mapOf("p1" to listOf("yes"), "p2" to listOf("deep"))))
+        assertEquals(listOf("p1", "p2", "p4", "p5"),
+            route("a3", action, mapOf("p1" to listOf("yes"), "p2" to listOf("shallow"))))
+        assertEquals(listOf("p1", "p5"), route("a3", action, mapOf("p1" to listOf("no"))))
+    }
+
+    @Test
+    fun everyChoiceOfAnAnswerActivatesItsPart() {
+        // Two parts hang on different choices of the same question; p4 always comes up.
+        val action = storeAction(
+            """{"Id": "a4", "Status": "Open", "MaxExecutionRight": 13, "ActionParts": [
+                ${part("p1", "QualitativeObservation", 1)},
+                ${part("p2", "QuantitativeObservation", 2, activatingAnswer("p1", "pain"))},
+                ${part("p3", "QuantitativeObservation", 3, activatingAnswer("p1", "fever"))},
+                ${part("p4", "Remark", 4)}]}"""
+        )
+        assertEquals(listOf("p1", "p2", "p3", "p4"), route("a4", action, mapOf("p1" to listOf("pain", "fever"))))
+        assertEquals(listOf("p1", "p3", "p4"), route("a4", action, mapOf("p1" to listOf("fever"))))
+        // A choice that no part lists activates nothing.
+        assertEquals(listOf("p1", "p4"), route("a4", action, mapOf("p1" to listOf("other"))))
+    }
+
+    @Test
     fun registrationWindowAndRights() {
         val now = DateTime.now()
         // Only the window ends and the rights are set; rights default to 13, which can execute.
@@ -102,21 +168,28 @@
     @Test
     fun aCareActChoiceMakesAnOverriddenPartMandatory() {
         // Neither part is mandatory by its own flag; the note is overridden to become mandatory
-        // only when "wound" is chosen.
+        // only when "wound" or "stoma" is chosen.
         val action = storeAction(
             """{"Id": "a2", "Status": "Open", "MaxExecutionRight": 13, "ActionParts": [
                 {"Id": "care", "ActionTypeCode": "CareAct", "Sequence": 1, "MandatoryRegistration": false},
                 {"Id": "note", "ActionTypeCode": "Remark", "Sequence": 2, "MandatoryRegistration": false,
-                 "MandatoryOverriden": true, "MandatoryForCodeSetItems": ["wound"]}]}"""
+                 "MandatoryOverriden": true, "MandatoryForCodeSetItems": ["wound", "stoma"]}]}"""
         )
         val care = action.ActionParts.first { it.Id == "care" }
         val note = action.ActionParts.first { it.Id == "note" }
         // Builds the registrations of the care part with the given choice ids.
         fun chosen(vararg ids: String) = listOf(RegistrationValue(ActionPartId = "care", ChoiceIds = ids.toList()))
 
-        // The note turns mandatory only when its listed item "wound" is among the care act's
-        // choices; "bath" or no choice at all leaves it optional.
+        // The note turns mandatory only when one of its listed items is among the care act's
+        // choices, whatever else is chosen with it.
         assertTrue(action.isPartMandatory(note, chosen("wound")))
+        assertTrue(action.isPartMandatory(note, chosen("stoma")))
+        assertTrue(action.isPartMandatory(note, chosen("bath", "wound")))
+        // The care act's registration counts as well when another part's stands before it.
+        val remark = RegistrationValue(ActionPartId = "note", ChoiceIds = emptyList())
+        assertTrue(action.isPartMandatory(note, listOf(remark) + chosen("wound")))
+        assertFalse(action.isPartMandatory(note, listOf(remark) + chosen("bath")))
+        // "bath" alone or no choice at all leaves it optional.
         assertFalse(action.isPartMandatory(note, chosen("bath")))
         assertFalse(action.isPartMandatory(note, emptyList()))
         // One overriding part anywhere makes the care act itself mandatory.
